When an exam's topics finish loading, only the collect button is set up for the first topic. The question-type label stays blank or shows the previous topic's type. After 重新, the analysis button also keeps its highlight from the earlier run. The first topic should show the right single- or multiple-choice label and an analysis button that matches its own state, as later pages do.

The success branch of the getExamTopicList response builds the adapter, sets the counter text to "1/" plus the list size, and returns early for an empty list. Otherwise it takes `banner = ry.getData(0)` and sets the collect button from `bannerBeanDao.isCollect`. Nothing else about the first topic is set. `binding.textView29` keeps whatever it held before, and `binding.tvAnalysis` keeps its last colour and icon. The response handler sets up collect for page 0 itself, which suggests the page listener probably does not fire for the first page. So these two widgets are never brought into line with topic one until the user swipes away and back.

This matters most after 重新. cxOnClick re-runs init, which sends a fresh request, and the response replaces `ry` and `list` with new beans. If the user had opened the analysis on the page they were on, the button is still red with the `analysis2` icon. The new first topic has not had its analysis shown, so the button contradicts it. The label is wrong in a similar way. On a first open it shows the layout's default text. After 重新 it shows the type of whatever topic was last on screen, and that topic may be multiple-choice while topic one is single-choice.

The fix belongs right after the collect refresh in the response handler, using the same `banner` bean. If `banner.isAnswerAnalysis()` is true, the analysis button gets `color_E5270F` and `analysis2`. Otherwise it gets grey and `analysis`. The label is 【多项选择题】 when `getAnswerOption().split(",")` gives more than one part, and 【单项选择题】 otherwise. These are the rules the page listener probably uses for later pages, and the same widgets and resources already appear in this file. I considered moving this into a shared helper, but that would also rework the page listener. The handler already repeats the collect logic inline, so repeating these two blocks inline keeps the change small and in the file's style.

Examples. Say topic one has answer option "A,C" and the user reloads with 重新 after viewing an analysis. Today the label keeps its previous text and the analysis button stays red. With the new lines, the label reads 【多项选择题】 and the button turns grey, because freshly parsed beans probably carry a false analysis flag. If topic one's option is "B", `split(",")` gives one part and the label reads 【单项选择题】.

The empty-list path still returns before item 0 is read, so it is unaffected. A non-zero code and a network error are also unaffected. Like the page listener, this assumes `getAnswerOption()` is non-null. A test should load a response whose first record has a comma-separated answer option and check the label. It should also trigger 重新 after showing an analysis and check that the button returns to grey with the plain icon.

@@ -349,6 +349,24 @@
                     binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
                 }
 
+                // The first topic's analysis button and question-type label are set here too, so
+                // nothing is left over from an earlier topic or an earlier run before 重新.
+                if (banner.isAnswerAnalysis()) {
+                    int textColor = ContextCompat.getColor(mContext, R.color.color_E5270F);
+                    binding.tvAnalysis.setTextColor(textColor);
+                    Drawable img = ContextCompat.getDrawable(mContext, R.mipmap.analysis2);
+                    binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                } else {
+                    binding.tvAnalysis.setTextColor(Color.GRAY);
+                    Drawable img = ContextCompat.getDrawable(mContext, R.mipmap.analysis);
+                    binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                }
+                if (banner.getAnswerOption().split(",").length > 1) {
+                    binding.textView29.setText("【多项选择题】");
+                } else {
+                    binding.textView29.setText("【单项选择题】");
+                }
+
             }
         }, error -> {
             // The banner stays empty and ry stays unset.
